The two helpers that flatten categories and tags do the same job in two different shapes. One fills a local through an if/else, the other returns early. Each allocates its own empty array for a missing key, and tags are gathered in a synchronized legacy collection that nothing shares. `fromJson` also reassigns its result variable to null in the catch just to reach a single shared return.

I want these paths simplified so they read the same way. Nothing callers see may change: the same nulls, the same lengths, the same order and the same failure behaviour.

`fromJson` builds an `Article` in a local `a`. It fills the fields inside one try block. When anything throws, the catch prints the stack trace and sets `a = null`, and a single `return a;` after the try hands back whichever value `a` holds. That reassignment exists only so the method has one exit. The reader has to trace the variable through the catch to see that a failure yields null. Returning `a` at the end of the try and `null` from the catch says the same thing directly, and `a` is no longer reassigned.

The two helpers share more than their purpose. Both treat a missing container as "no entries". Both try each entry separately so that one bad value never discards the article. They are still written differently. `parseStrings` declares `strings` and assigns it in either branch of an if/else. It also reads `root.length()` twice: once for the allocation and again for a separate loop bound `l`. `parseTags` returns early for a null root. Both branches that handle a missing root allocate a fresh `new String[0]` on every call. A zero-length array has no slots to write, so nobody can tell one instance from another. One private constant can serve both helpers.

I am deliberately not merging the two loops into one generic routine. Their failure handling differs, and both sides rely on that. `parseStrings` leaves null at the index of an entry that `getString` rejects, so its length always matches the JSON array. `parseTags` drops such entries, so its length can be shorter than the object. Any shared loop would need a flag or callback to keep those two rules apart, and that adds more logic than it removes. What I unify is the shape: an early return of the shared empty array, then a straight loop.

In `parseStrings` the loop can run to `strings.length`, which is the value just allocated from `root.length()`. The bound therefore stays the same and the extra `l` goes away. The per-index try/catch stays exactly as it is, and so does the null left behind on failure.

In `parseTags` the `Vector` becomes an `ArrayList` typed as `List`. The collection never leaves the method, so `Vector`'s synchronization buys nothing. Sizing it from `root.length()` avoids growth, because there can never be more values than keys. The keys are still walked with the same iterator and values are appended in that order. `toArray(new String[0])` produces the same array as before. The imports change to match: `java.util.Vector` goes, and `java.util.ArrayList` and `java.util.List` come in. Another class in the program keeps its own `Vector<Article>`, but that uses its own import and is unaffected.

Two examples. Take a feed entry with no "categories" key and no "tags" key. Today `optJSONArray` and `optJSONObject` give null, and each helper returns its own new zero-length array. Afterwards both fields point at the same zero-length constant, and `categories.length` and `tags.length` are still 0. The existing test asserting exactly those lengths keeps passing. Now take "categories": ["a", "b"] and "tags": {"x": "one", "y": "two"}. Before and after, categories is ["a", "b"] and tags holds "one" and "two" in the order the key iterator yields them.

The failure cases stay put. A missing required key such as "author", or a date like "15/12/2026" that does not match `yyyy-MM-dd HH:mm:ss`, still throws inside the try. The stack trace is still printed and null is still returned. The comment about discarding the partly filled instance stays true, because the half-built `a` is simply never returned. The tests for a missing author and a malformed date should still get null.

What tests could pin down beyond what exists: an absent "categories" or "tags" gives length 0. A "tags" object with two string values gives both values. A successful parse returns a non-null `Article` whose fields match the input. I also expect no caller to write into these arrays. Even if one did, a zero-length shared array cannot be mutated, so sharing it is safe.

@@ -7,9 +7,10 @@
 package com.melvotix.app.feed;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,32 +64,35 @@
 
             a.categories = parseStrings(json.optJSONArray("categories"));
             a.tags = parseTags(json.optJSONObject("tags"));
+            return a;
         } catch (final Exception e) {
             e.printStackTrace();
             // Any failure discards the partly filled instance, so callers get either a complete
             // Article or null.
-            a = null;
+            return null;
         }
+    }
 
-        return a;
-    }
+    /**
+     * Shared result for a missing array or object; a zero-length array has no slots to modify.
+     */
+    private static final String[] NO_STRINGS = new String[0];
 
     /**
      * A missing array gives an empty array. An element that getString rejects leaves null at its
      * index, so the length always equals the JSON array's length.
      */
     private static String[] parseStrings(final JSONArray root) {
-        String[] strings;
         if (root == null) {
-            strings = new String[0];
-        } else {
-            strings = new String[root.length()];
-            for (int i = 0, l = root.length(); i < l; i++) {
-                try {
-                    strings[i] = root.getString(i);
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                }
+            return NO_STRINGS;
+        }
+
+        String[] strings = new String[root.length()];
+        for (int i = 0; i < strings.length; i++) {
+            try {
+                strings[i] = root.getString(i);
+            } catch (final JSONException e) {
+                e.printStackTrace();
             }
         }
         return strings;
@@ -100,10 +104,10 @@
      */
     private static String[] parseTags(final JSONObject root) {
         if (root == null) {
-            return new String[0];
+            return NO_STRINGS;
         }
 
-        Vector<String> tags = new Vector<String>();
+        List<String> tags = new ArrayList<String>(root.length());
         @SuppressWarnings("unchecked")
         Iterator<String> keys = root.keys();
         while (keys.hasNext()) {
